The phone/code binding class spells its dirty bits as bare hex literals in several places: the setters, the field-change handler, invalidateAll and the view masks in executeBindings (0x12, 0x15, 0x19). Only a comment explains what each bit means. The same synchronized "or in a bit" block is copied into three methods, and the two text watchers differ only in the field they write. Adding another bound field means keeping all of these in step by hand. I want the bits and masks to have names, and the repeated blocks written once, with binding behaviour exactly as it is today.

The class tracks what needs refreshing with one long, mDirtyFlags. Each source of change owns a bit. The model is 0x1, p is 0x2, a phone notification is 0x4, a code notification is 0x8, and a full refresh is 0x10. executeBindings then tests the collected bits against three combined masks, 0x12, 0x15 and 0x19, plus the bare 0x10 for attaching the text watchers. A single comment above the field is the only place that says what the bits mean. The only place that says how the masks are built is the comment inside executeBindings.

The weakness is that the numbers are written out independently wherever they are used. setModel writes 0x1L, setP writes 0x2L and invalidateAll writes 0x10L. onFieldChange maps BR._all, BR.phone and BR.code to 0x1L, 0x4L and 0x8L. The masks in executeBindings must agree with all of those by arithmetic done in the reader's head. If someone adds a third bound field, or renumbers a bit, nothing ties a setter's literal to the mask that consumes it.

The second weakness is plain repetition. setModel, setP and onFieldChange each open a synchronized (this) block just to or a bit into mDirtyFlags. The two text watchers are the same lambda twice. Each checks mModel for null, reads the view's text with TextViewBindingAdapter.getTextString and hands it to either setPhone or setCode.

I will name each bit as a private static final long and build the three masks from those names. MASK_LISTENERS is FLAG_P | FLAG_FULL, which is 0x12. MASK_PHONE is FLAG_PHONE | FLAG_MODEL | FLAG_FULL, which is 0x15. MASK_CODE is FLAG_CODE | FLAG_MODEL | FLAG_FULL, which is 0x19. These are the same values as the current literals, so every branch in executeBindings fires under exactly the same conditions. I prefer naming the masks over inlining the or-expressions in each if. The names say which group of views a mask serves, and the definitions sit right under the bit names where the relationship is obvious. The old bit-legend comment becomes redundant, and I replace it with a short note about how the masks are composed. The worked example in executeBindings currently quotes 0x15 and 0x19, so I reword it in terms of the mask names; otherwise it would point at literals that no longer appear there.

For the repeated synchronized block I add a private markDirty(long flag). It does only the locked or. setModel and setP keep their own order of steps around it: registration, field assignment, marking, notifyPropertyChanged, then requestRebind. onFieldChange still returns false for unrelated properties before touching any state, and true after marking. I keep markDirty free of requestRebind on purpose. onFieldChange must not request a rebind itself, because its boolean return is how the base class decides that. Folding the rebind into the helper would change behaviour.

For the watchers I add watchText(EditText view, ModelSetter setter). It installs the same InverseBindingListener lambda with null before, on and after callbacks. The lambda still reads mModel at the moment the text changes rather than capturing the model from executeBindings. That property matters: a later setModel must redirect typing to the new model without reattaching watchers. The comment that explains it moves onto the helper.

The setter is a small private interface in this class, taking a BindQwxVM and a String. java.util.function.BiConsumer is the obvious alternative, but that is only available from API 24. I do not want this refactor to quietly depend on the app's minimum SDK. A private interface costs four lines and keeps method references like BindQwxVM::setPhone working, since the model's setters already accept the String that getTextString returns.

Two examples show that the values line up. Suppose the model notifies BR.phone. Today onFieldChange ors in 0x4L. 0x4 & 0x15 is 0x4, so the phone field is set, and 0x4 & 0x19 is 0, so the code field is left alone. With the new lines, onFieldChange passes FLAG_PHONE, which is 0x4, to markDirty. MASK_PHONE is 0x15 and MASK_CODE is 0x19, so the result is identical. Now take the constructor's invalidateAll. It stores 0x10 today and FLAG_FULL afterwards. 0x10 passes all three masks and the FLAG_FULL test, so the listeners, both texts and both watchers are set up on the first pass, as now. The initial -1L in the field declaration stays as it is.

Nothing outside the class can tell the difference. The constructor signature the binder mapper calls is unchanged. setVariable, setModel, setP, hasPendingBindings and invalidateAll keep their signatures and effects. The new members are all private. A test should pin three things. First, a BR.phone notification rewrites only the phone EditText. Second, BR._all rewrites both fields. Third, after calling setModel twice, typing into either field writes to the second model and not the first. The third check guards against the helper's lambda accidentally capturing a model instead of reading mModel.

@@ -34,8 +34,23 @@
     private final EditText mboundView2;
     @NonNull
     private final TextView mboundView4;
-    // dirty flags: model 0x1, p 0x2, phone 0x4, code 0x8, full refresh 0x10
+    // Dirty flags, one bit per source of change.
+    private static final long FLAG_MODEL = 0x1L;
+    private static final long FLAG_P = 0x2L;
+    private static final long FLAG_PHONE = 0x4L;
+    private static final long FLAG_CODE = 0x8L;
+    private static final long FLAG_FULL = 0x10L;
+    // A field's mask is its own bit plus the model and full-refresh bits; the listeners depend
+    // only on p and a full refresh.
+    private static final long MASK_LISTENERS = FLAG_P | FLAG_FULL;
+    private static final long MASK_PHONE = FLAG_PHONE | FLAG_MODEL | FLAG_FULL;
+    private static final long MASK_CODE = FLAG_CODE | FLAG_MODEL | FLAG_FULL;
     private long mDirtyFlags = -1L;
+
+    /** Stores an edited field value on the model. */
+    private interface ModelSetter {
+        void set(BindQwxVM model, String value);
+    }
 
     public ActivityBindQwxBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: root, the two EditTexts, tv_get_code at 3 and the second clickable TextView
@@ -60,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = FLAG_FULL;
         }
         requestRebind();
     }
@@ -90,9 +105,7 @@
         // model.
         updateRegistration(0, Model);
         this.mModel = Model;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_MODEL);
         notifyPropertyChanged(BR.model);
         super.requestRebind();
     }
@@ -100,9 +113,7 @@
     @Override
     public void setP(@Nullable BindQwxP P) {
         this.mP = P;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(FLAG_P);
         notifyPropertyChanged(BR.p);
         super.requestRebind();
     }
@@ -114,15 +125,20 @@
             // BR._all means the whole model changed, so it counts as a new model and both fields
             // are redone; a property other than phone or code returns false and triggers no
             // rebind.
-            case BR._all: flag = 0x1L; break;
-            case BR.phone: flag = 0x4L; break;
-            case BR.code: flag = 0x8L; break;
+            case BR._all: flag = FLAG_MODEL; break;
+            case BR.phone: flag = FLAG_PHONE; break;
+            case BR.code: flag = FLAG_CODE; break;
             default: return false;
         }
+        markDirty(flag);
+        return true;
+    }
+
+    // Sets a dirty bit; the caller decides whether a rebind is requested.
+    private void markDirty(long flag) {
         synchronized (this) {
             mDirtyFlags |= flag;
         }
-        return true;
     }
 
     @Override
@@ -134,30 +150,31 @@
         }
         BindQwxVM model = mModel;
         BindQwxP p = mP;
-        // Each mask combines the bits that affect a view, e.g. 0x15 = full 0x10 + phone 0x4 +
-        // model 0x1; a phone change (0x4) passes 0x15 but not 0x19, so only the phone field is
-        // set.
-        if ((dirtyFlags & 0x12L) != 0) {
+        // Each mask combines the bits that affect a view; a phone change (FLAG_PHONE) passes
+        // MASK_PHONE but not MASK_CODE, so only the phone field is set.
+        if ((dirtyFlags & MASK_LISTENERS) != 0) {
             // A null p removes the click listeners.
             View.OnClickListener listener = p == null ? null : p::onClick;
             tvGetCode.setOnClickListener(listener);
             mboundView4.setOnClickListener(listener);
         }
-        if ((dirtyFlags & 0x15L) != 0) {
+        if ((dirtyFlags & MASK_PHONE) != 0) {
             TextViewBindingAdapter.setText(mboundView1, model != null ? model.getPhone() : null);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & MASK_CODE) != 0) {
             TextViewBindingAdapter.setText(mboundView2, model != null ? model.getCode() : null);
         }
-        if ((dirtyFlags & 0x10L) != 0) {
-            // The watcher reads mModel when the text changes, not the model captured above, so it
-            // follows later setModel calls.
-            TextViewBindingAdapter.setTextWatcher(mboundView1, null, null, null, () -> {
-                if (mModel != null) mModel.setPhone(TextViewBindingAdapter.getTextString(mboundView1));
-            });
-            TextViewBindingAdapter.setTextWatcher(mboundView2, null, null, null, () -> {
-                if (mModel != null) mModel.setCode(TextViewBindingAdapter.getTextString(mboundView2));
-            });
+        if ((dirtyFlags & FLAG_FULL) != 0) {
+            watchText(mboundView1, BindQwxVM::setPhone);
+            watchText(mboundView2, BindQwxVM::setCode);
         }
     }
+
+    // The watcher reads mModel when the text changes, not a model captured when it is attached,
+    // so it follows later setModel calls.
+    private void watchText(EditText view, ModelSetter setter) {
+        TextViewBindingAdapter.setTextWatcher(view, null, null, null, () -> {
+            if (mModel != null) setter.set(mModel, TextViewBindingAdapter.getTextString(view));
+        });
+    }
 }
